On the one-tap login page, the default return button always closes the auth page and then finishes the activity that opened it. That suits a dedicated login activity. It is wrong when the page is launched from a screen the user should land back on. Callers need a way to choose whether pressing back also finishes their activity. Existing callers should behave exactly as they do now.

The click listener in configAuthPage handles code "700000", the default return button on the auth page. It logs, calls mAuthHelper.quitLoginPage(), and then calls mActivity.finish() without any condition. Whoever builds this config has no say in that second step. Because the page is built with only an activity and a helper, there is no way to express "close the sheet but keep my screen". A host that opens the page from, say, a profile or order screen loses that screen when the user backs out of login. The program reaches this class through the factory in BaseUIConfig with the two-argument constructor, so today every use takes this path.

I want a constructor-level option. The listener is registered inside configAuthPage, so any flag it reads has to exist before that method runs, and the constructor is the natural place. I will add a final boolean field, mFinishOnBack. The existing two-argument constructor will delegate to a new three-argument one with true, which keeps the factory call compiling and behaving identically. I considered letting callers replace the whole click listener, but that would force them to copy the checkbox toast for "700002" and the logging for the other codes. I also considered a setter called after construction. That is fragile because configAuthPage may already have installed the listener. A constructor argument avoids both problems, and reading a final field from the anonymous listener is safe.

Only case "700000" changes. quitLoginPage() stays unconditional, and only mActivity.finish() moves under if (mFinishOnBack). The comment above that call currently says the event ends both the page and the activity, which would no longer always be true, so I will reword it to name the condition. The other cases, the removal of XML and view registrations, and the UI builder stay as they are. The JSON handling is also untouched: s1 is still parsed before the switch, so malformed payloads are still dropped silently in the empty catch, whatever the flag says. The header comment's claim that the listener matches FullPortConfig case for case still holds for the default.

Take the same return-button event with a valid payload under two setups. Built through the factory today, it calls quitLoginPage() and then finish(), so the host activity is gone. That stays true after the change, because the two-argument constructor passes true. Built with new FullPortConfigLogin(activity, helper, false), the same event calls quitLoginPage() only. The host activity stays on the back stack and resumes, and it is then responsible for whatever state it shows after an abandoned login.

A test should pin both branches. With a mocked helper and activity, firing "700000" through the registered listener should call quitLoginPage() once in both setups. finish() should be called once when the flag is true or the two-argument constructor is used, and never when the flag is false. A test for "700002" with isChecked false would confirm the toast path is unaffected.

@@ -31,8 +31,25 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Whether the default return button also finishes the host activity after closing the auth
+     * page. The two-argument constructor keeps this on.
+     */
+    private final boolean mFinishOnBack;
+
     public FullPortConfigLogin(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
+        this(activity, phoneNumberAuthHelper, true);
+    }
+
+    /**
+     * @param finishOnBack when false, the default return button only closes the auth page and
+     *                     leaves the host activity running, so the user returns to the screen
+     *                     that opened the page.
+     */
+    public FullPortConfigLogin(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper,
+                               boolean finishOnBack) {
         super(activity, phoneNumberAuthHelper);
+        mFinishOnBack = finishOnBack;
     }
 
     @Override
@@ -58,10 +75,12 @@
                             break;
                         case "700000":
                             Log.e(TAG, "点击了授权页默认返回按钮");
-                            // Closes the auth page, then finishes mActivity, so this event ends
-                            // both.
+                            // Closes the auth page, then finishes mActivity unless the page was
+                            // built with finishOnBack set to false.
                             mAuthHelper.quitLoginPage();
-                            mActivity.finish();
+                            if (mFinishOnBack) {
+                                mActivity.finish();
+                            }
                             break;
                         case "700002":
                             // The toast appears only when isChecked is present and false; an
